The recommendation-word parser in the search relation entity is a single method nested about a dozen levels deep. It reuses one pair of locals across the "like" and "personal_words" blocks, and it repeats the same "read the string only if the key exists, else leave it null" check for every field. That makes it hard to see which keys give null, which give an empty string, and which malformed inputs abort parsing. Please flatten the method into clearly separated steps without changing any parsed result. The fields set, their null or empty values, the list order and the error handling must all stay as they are.

parseRecommendWord does all of its work inline. After the status and "data" checks, it declares hotWordTitle, trendTitle and trendArray at the top and then walks the "like" block through four nested ifs: has("like"), a non-null object, has("list"), and a non-null array. Only inside the innermost branch does it assign title and hotWord and loop over the items. The "scrollwords_list" block follows at a shallower level. The "personal_words" block then reuses trendTitle, clearing it to null first, and reuses trendArray. Reading it, you have to keep in mind that trendTitle means "like title" in one place and "personal title" in another.

There is a lot of repetition inside those branches. Each guarded field of a "like" item is written as an if on has(key) around optString(key), six times over. The personal items repeat the same pattern for displayname and tplName, and the two titles and hot_word use it too. The guard matters: optString returns an empty string for a missing key, while the fields default to null, and SearchRecommendView tests title with TextUtils.isEmpty. I still want the meaning kept, with a missing key giving null. So I plan a small private static helper that returns the string when the object has the key and null otherwise. It does exactly what each if/optString pair does now, has check included, so the result is the same even when the value is JSON null.

Several of the checks do nothing. dataObj.has("like") followed by optJSONObject("like") gives the same result as optJSONObject alone, because optJSONObject already returns null for a missing key or a non-object value. The same holds for trendObj.has("list") before optJSONArray("list"), and for dataObj.has("personal_words") before optJSONObject("personal_words"). Removing those has calls changes no outcome, and it lets each block become a short run of early returns instead of a staircase.

Some checks must stay. In the personal block, personalObj.has("list") guards getJSONArray, which throws when the key is missing. Without the guard, an answer whose "personal_words" lacks a list would throw. The throw would land in the outer catch, and nothing visible would change, because the personal block is last and adds nothing. Even so, I keep the has check so that the throwing path is reached only for the same inputs as today. The trendArray != null check is different: getJSONArray never returns null, so only the length() > 0 part carries meaning, and I keep that as an early return. Likewise getJSONObject never returns null, so the personalItemObj != null check can go.

The plan is to move the "like" block into one private method and the "personal_words" block into another, both taking dataObj. parseRecommendWord keeps the hot-words loop between the two calls. That loop is already flat and uses its own locals, so moving it would add size without making it clearer, and leaving it in place keeps the order of work unchanged: like, then scrollwords, then personal. The hotWordTitle read moves into the like method, because hotWord is only ever written together with title, inside that block. Reading "hot_word" later than before makes no difference, since both are pure reads of dataObj.

I considered a different split: give RelationItemEntity one parsing method per source, next to its existing initFromData. The three sources read different key sets and treat tplName differently, though. The "like" path always writes tplName through optString, so it is an empty string when absent. The personal path writes it only when the key exists, so it stays null. The hot path uses optString for everything and also reads type. Three separate item parsers on the nested class would add public-looking surface that HotWordListener and the other classes that build RelationItemEntity instances don't need. Keeping the logic private to the outer class is the smaller and safer choice.

The exception behaviour has to survive the move. The personal method declares JSONException and lets it propagate to the existing catch (Exception) in parseRecommendWord. That catch still prints the stack trace and swallows the error, and items already appended to mGuessSearchData, mRelationData and mHotSearchData stay where they are, as they do now. The like method uses only opt calls, so it cannot throw. I leave it without a throws clause, which documents that too.

The ordering of assignments in the personal path needs care. Today guessTitle is assigned only after a non-empty list has been found, and before the first getJSONObject. So an array whose second element is not an object still sets guessTitle and adds the first item before the throw. In the new method, the assignment sits after the length check and before the loop, which keeps exactly that order.

Example one: a status-0 answer whose data is {"hot_word":"h","like":{"list":[{"displayname":"a"}]}}. Today the nested branches reach the list, set title to null (no "title" key) and hotWord to "h", and add one item with displayName "a", tag, tagImageUrl, jumpUrl, posImage and bgImagerUrl all null, and tplName "". The new like method returns early for neither check. It assigns title = null and hotWord = "h" through the helper and builds the same item, with the five guarded fields null through the helper and tplName "" from optString. mHotSearchData and mGuessSearchData stay untouched in both versions.

Example two: data is {"personal_words":{"title":"g","list":[{"displayname":"x"},5]}}. Today guessTitle becomes "g", the first item is added with displayName "x" and tplName null, and getJSONObject(1) throws. The catch swallows the exception, leaving one guess item. The new method passes the has("list") and length checks, sets guessTitle to "g", adds the same first item, and throws on index 1 into the same catch. With {"personal_words":{"title":"g","list":[]}}, both versions leave guessTitle at its previous value and add nothing.

Several comments now describe code that moves, and I need to keep them true. The explanation of when title and hotWord are overwritten moves onto the like method. The tplName remark stays beside the line it describes. The getJSONArray/getJSONObject throwing note and the empty-list note go onto the personal method. The remark that the hot words are read whether or not "like" was present stays above the loop, in a shorter form. The "trendTitle is reused" comment disappears along with the reuse.

Other code needs no change. The public fields, the two public methods and their signatures stay the same, so SearchActivity's call to parseRecommendWord and SearchResultFragment's call to initFromData behave as before. The new methods are private and need no new imports, since JSONException is already imported.

A test should feed parseRecommendWord a set of answers and compare every field against the current behaviour. One case should have a "like" block with a list but no "title" (title becomes null). Another should have a "like" block without a list (title and hotWord untouched). Others should cover an item that lacks each guarded key (null) and one that lacks tplName (empty string), a "personal_words" block with a non-array list (nothing added, no crash), and a mixed personal array (first item kept). Finally, a second call on the same instance should confirm that items are still appended rather than replaced.

@@ -113,63 +113,9 @@
                 if (status == 0) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (dataObj != null) {
-                        String hotWordTitle = null;
-                        if (dataObj.has("hot_word")) {
-                            hotWordTitle = dataObj.optString("hot_word");
-                        }
-                        String trendTitle = null;
-                        JSONArray trendArray = null;
-                        if (dataObj.has("like")) {
-                            JSONObject trendObj = dataObj.optJSONObject("like");
-                            if (trendObj != null) {
-                                if (trendObj.has("title")) {
-                                    trendTitle = trendObj.optString("title");
-                                }
-                                if (trendObj.has("list")) {
-                                    trendArray = trendObj.optJSONArray("list");
-                                    if (trendArray != null) {
-                                        // title and hotWord are overwritten only once a "like"
-                                        // list array is found, even an empty one, and they become
-                                        // null when their keys are absent. For example, a "like"
-                                        // block with a list but no "title" sets title to null.
-                                        title = trendTitle;
-                                        hotWord = hotWordTitle;
-                                        for (int i = 0; i < trendArray.length(); i++) {
-                                            JSONObject trendItemObj = trendArray.optJSONObject(i);
-                                            if (trendItemObj != null) {
-                                                RelationItemEntity item = new RelationItemEntity();
-                                                if (trendItemObj.has("displayname")) {
-                                                    item.displayName = trendItemObj.optString("displayname");
-                                                }
-                                                if (trendItemObj.has("tag")) {
-                                                    item.tag = trendItemObj.optString("tag");
-                                                }
-                                                if (trendItemObj.has("tag_image_url")) {
-                                                    item.tagImageUrl = trendItemObj.optString("tag_image_url");
-                                                }
-                                                if (trendItemObj.has("jump_url")) {
-                                                    item.jumpUrl = trendItemObj.optString("jump_url");
-                                                }
-                                                if (trendItemObj.has("pos_image")) {
-                                                    item.posImage = trendItemObj.optString("pos_image");
-                                                }
-                                                if (trendItemObj.has("background_image_url")) {
-                                                    item.bgImagerUrl = trendItemObj.optString("background_image_url");
-                                                }
-                                                // Unlike the guarded fields above, tplName is always
-                                                // written, as an empty string when the key is
-                                                // absent.
-                                                item.tplName = trendItemObj.optString("tplName");
-                                                mRelationData.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        // Read whether or not the "like" block was present, since it sits outside
-                        // that branch.
+                        parseLikeWords(dataObj);
+
+                        // Read whether or not the "like" block was present.
                         JSONArray hotArray = dataObj.optJSONArray("scrollwords_list");
                         if (hotArray != null) {
                             for (int i = 0; i < hotArray.length(); i++) {
@@ -187,40 +133,7 @@
                             }
                         }
 
-                        // trendTitle is reused and cleared first, so when "personal_words" has no
-                        // "title", guessTitle becomes null.
-                        if (dataObj.has("personal_words")) {
-                            trendTitle = null;
-                            JSONObject personalObj = dataObj.optJSONObject("personal_words");
-                            if (personalObj != null) {
-                                if (personalObj.has("title")) {
-                                    trendTitle = personalObj.optString("title");
-                                }
-                                if (personalObj.has("list")) {
-                                    // getJSONArray throws when "list" is not an array, and
-                                    // getJSONObject below throws on a non-object element. Both
-                                    // land in the catch, and items added so far stay in place.
-                                    trendArray = personalObj.getJSONArray("list");
-                                    // An empty list leaves guessTitle unchanged and adds nothing.
-                                    if (trendArray != null && trendArray.length() > 0) {
-                                        guessTitle = trendTitle;
-                                        for (int i = 0; i < trendArray.length(); i++) {
-                                            JSONObject personalItemObj = trendArray.getJSONObject(i);
-                                            if (personalItemObj != null) {
-                                                RelationItemEntity item = new RelationItemEntity();
-                                                if (personalItemObj.has("displayname")) {
-                                                    item.displayName = personalItemObj.optString("displayname");
-                                                }
-                                                if (personalItemObj.has("tplName")) {
-                                                    item.tplName = personalItemObj.optString("tplName");
-                                                }
-                                                mGuessSearchData.add(item);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        parsePersonalWords(dataObj);
                     }
                 }
             }
@@ -230,4 +143,72 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the "like" block into mRelationData. title and hotWord are overwritten only once a
+     * "like" list array is found, even an empty one, and they become null when their keys are
+     * absent. For example, a "like" block with a list but no "title" sets title to null.
+     */
+    private void parseLikeWords(JSONObject dataObj) {
+        JSONObject likeObj = dataObj.optJSONObject("like");
+        if (likeObj == null) {
+            return;
+        }
+        JSONArray likeArray = likeObj.optJSONArray("list");
+        if (likeArray == null) {
+            return;
+        }
+        title = optStringOrNull(likeObj, "title");
+        hotWord = optStringOrNull(dataObj, "hot_word");
+        for (int i = 0; i < likeArray.length(); i++) {
+            JSONObject likeItemObj = likeArray.optJSONObject(i);
+            if (likeItemObj == null) {
+                continue;
+            }
+            RelationItemEntity item = new RelationItemEntity();
+            item.displayName = optStringOrNull(likeItemObj, "displayname");
+            item.tag = optStringOrNull(likeItemObj, "tag");
+            item.tagImageUrl = optStringOrNull(likeItemObj, "tag_image_url");
+            item.jumpUrl = optStringOrNull(likeItemObj, "jump_url");
+            item.posImage = optStringOrNull(likeItemObj, "pos_image");
+            item.bgImagerUrl = optStringOrNull(likeItemObj, "background_image_url");
+            // Unlike the fields above, tplName is always written, as an empty string when the key
+            // is absent.
+            item.tplName = likeItemObj.optString("tplName");
+            mRelationData.add(item);
+        }
+    }
+
+    /**
+     * Reads the "personal_words" block into mGuessSearchData. A missing or empty list leaves
+     * guessTitle unchanged and adds nothing; otherwise guessTitle becomes null when the block has
+     * no "title". getJSONArray throws when "list" is not an array, and getJSONObject throws on a
+     * non-object element. Both land in the caller's catch, and items added so far stay in place.
+     */
+    private void parsePersonalWords(JSONObject dataObj) throws JSONException {
+        JSONObject personalObj = dataObj.optJSONObject("personal_words");
+        if (personalObj == null || !personalObj.has("list")) {
+            return;
+        }
+        JSONArray personalArray = personalObj.getJSONArray("list");
+        if (personalArray.length() == 0) {
+            return;
+        }
+        guessTitle = optStringOrNull(personalObj, "title");
+        for (int i = 0; i < personalArray.length(); i++) {
+            JSONObject personalItemObj = personalArray.getJSONObject(i);
+            RelationItemEntity item = new RelationItemEntity();
+            item.displayName = optStringOrNull(personalItemObj, "displayname");
+            item.tplName = optStringOrNull(personalItemObj, "tplName");
+            mGuessSearchData.add(item);
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent, so fields the answer leaves
+     * out keep their null default instead of becoming an empty string.
+     */
+    private static String optStringOrNull(JSONObject obj, String key) {
+        return obj.has(key) ? obj.optString(key) : null;
+    }
 }
